BitmapInfoHeader normalises what it reads to the 40-byte layout, and the palette size it reports fits only that layout. Data with a 12-byte core header stores its palette in 3-byte entries, and larger headers can hold the color masks inside themselves. In both cases a caller that takes the reported number of bytes after the header runs into the pixels, and the masks are lost. Callers need to learn how much color data really follows the header just read, and to get it in the form the written header needs. Existing results must not change.

The class plays two roles. It reads a header from some source, and it writes a header in the 40-byte layout. After a read, headerSize is set to 40 for a core header and for anything larger, so nothing in the object says what the source looked like. That is fine for writing, but it hides a fact that matters straight after reading: how the color data behind the header is laid out.

getPaletteSize multiplies the entry count by a fixed step of 4. That is right for the palette that follows a 40-byte header. A 12-byte core header is followed by entries of 3 bytes: blue, green, red, with no reserved byte. The size reported for such a source is therefore a third too large.

Larger headers have the opposite trouble. With compression 3, a 40-byte header is followed by three 4-byte masks, and getPaletteSize counts them as 3 entries. A header of 52 bytes or more has those masks in its own bytes 40 to 51. The present loop over the bytes past 40 reads them with readInt32 and throws the values away. The reported 12 bytes are then not in the stream at all, and the masks they should contain are gone.

This matters in practice, because the program reads a palette of getPaletteSize bytes and then writes the header out again, with a data offset of 54 plus that same size. So one number serves both the input and the output side. For the two kinds of source above, those sides differ.

Take an 8-bit image with a core header and clrUsed at 0. The count is 1 << 8, so getPaletteSize gives 1024. The source holds 256 entries of 3 bytes, which is 768, so a caller reading 1024 takes 256 bytes of pixels along and gets colors shifted across entries. With the new lines, getSourcePaletteSize gives 1024 / 4 * 3 = 768, and convertSourcePalette spreads those bytes to 1024. The second entry sits at source positions 3, 4 and 5 and lands at 4, 5 and 6, with position 7 left at 0.

Now take a 16-bit image with a 108-byte header, compression 3, clrUsed 0 and masks 0xF800, 0x07E0 and 0x001F. getPaletteSize gives 3 * 4 = 12, yet no mask bytes follow the header. The new source size is 0. Converting an empty array yields 12 bytes built from the kept masks, low byte first: 00 F8 00 00, then E0 07 00 00, then 1F 00 00 00. Written after the 40-byte header, they are exactly what that layout calls for.

The obvious shortcut is to make getPaletteSize return the source size itself. I reject it, because the same method feeds the data offset of the written file, and there 1024 and 12 are the right answers. It would repair the reading side and break the writing side. Leaving headerSize at its source value is no better, since write emits headerSize as the first field while the fields after it always make up the 40-byte layout. So the source size goes into a separate private field, and getPaletteSize keeps its results; only its description gets sharper about which side it speaks for.

I also consider a method that reads the palette straight from the reader. It would be handy, but it ties the conversion to the stream, while callers already read the palette bytes themselves. A size to read plus a conversion of plain bytes fits that flow: ask for the source size, read that many bytes, convert, write the header, write the result. It can also be tested with nothing but arrays once a header has been read.

The condition for masks inside the header needs care. It asks for compression 3, a source header of at least 52 bytes, and a depth of 32, or of 16 with clrUsed at 0. The clrUsed part mirrors the entry count, where a nonzero clrUsed wins over the masks; without it, a real palette would be reported with a source size of 0. Depths up to 8 stay out because their palette is a true color table whatever the compression says. For 32 bits with compression 3 the reported size should be 12 as well, and a test should hold that fixed, since the conversion fills an array of that length from three masks.

The loop now stores a value only while i is below 52, so the index (i - 40) / 4 runs from 0 to 2. A 44-byte or 48-byte header fills only part of the array, but the 52-byte limit means those values are never used. For the same reason the masks need no reset between reads: whenever the condition holds, the last read has overwritten all three. The number of readInt32 calls does not change, so the stream position after a read is the same as today.

For an ordinary 40-byte header both new methods are neutral. The source size equals getPaletteSize, and the conversion hands back the very array it is given, which the description states so that nobody expects a copy. An instance that has never read anything starts with a source size of 40 and behaves the same way. If a core palette is cut short at the end of the data, the missing entries stay 0. More bytes than the stated size are a caller's mistake, and the description names the expected length.

Some things I leave alone on purpose. A core header keeps the earlier values of compression and the color fields, as the comment in read says, so an instance reused after another image can carry an old clrUsed into both sizes. Changing that would alter existing results. A 16-bit image with masks and a nonzero clrUsed also keeps its present size. The comment saying that the rest of a larger header is skipped does have to change, because its first 12 bytes are now kept.

Tests should pin the two examples above, byte for byte, together with a 40-byte header where the sizes agree and the same array comes back. A 32-bit case with a 56-byte header and one with a 40-byte header, both with compression 3, should show 0 and 12 as source sizes while getPaletteSize stays 12. An 8-bit image with a 108-byte header should still report 1024 on both sides. The existing caller keeps compiling and gets what it gets today; it benefits only once it moves to the new pair of methods, which is a separate step.

@@ -40,6 +40,15 @@
     /** The number of color indexes that are required for displaying the bitmap. */
     public long clrImportant;
 
+    /** The header size found in the data by the last read. Unlike headerSize it is not changed to 40, and write does not use it. */
+    private int sourceHeaderSize = 40;
+
+    /**
+     * The red, green and blue masks found inside the last header read. They are meaningful only
+     * if hasMasksInSourceHeader returns true.
+     */
+    private final int[] sourceMasks = new int[3];
+
     public static final int infoHeaderSize = 40;
 
     /**
@@ -49,6 +58,9 @@
      */
     public void read(BinaryReader reader) {
         this.headerSize = reader.readInt32();
+        // headerSize may be set to 40 below. The size found in the data is kept, because the
+        // layout of the palette that follows the header depends on it.
+        this.sourceHeaderSize = this.headerSize;
         // A 12-byte core header stores width and height as 16-bit values and has no compression,
         // size or color fields. Those fields keep their previous values. headerSize is set to 40,
         // so write later emits the 40-byte layout.
@@ -62,7 +74,8 @@
                 this.bitCount = reader.readUInt16();
                 break;
             default:
-                // The first 40 bytes are read; the rest of a larger header is skipped.
+                // The first 40 bytes are read into the fields. Of the rest of a larger header only
+                // the first 12 bytes are kept, as the color masks are stored there.
                 this.width = reader.readInt32();
                 this.height = reader.readInt32();
                 this.planes = reader.readUInt16();
@@ -75,7 +88,10 @@
                 this.clrImportant = reader.readUInt32();
                 if (this.headerSize > 40) {
                     for (int i = 40; i < this.headerSize; i += 4) {
-                        reader.readInt32();
+                        int value = reader.readInt32();
+                        if (i < 52) {
+                            this.sourceMasks[(i - 40) / 4] = value;
+                        }
                     }
                     this.headerSize = 40;
                 }
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Writes a bitmap info header.
+     * Writes a bitmap info header in the 40-byte layout. The palette written after it must have
+     * the layout returned by convertSourcePalette.
      *
      * @param writer The writer
      */
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Returns the palette data size.
+     * Returns the palette data size for the 40-byte layout emitted by write. The palette in the
+     * data that was read can have another size, see getSourcePaletteSize.
      *
      * @return The palette data size
      */
@@ -127,4 +145,57 @@
             return numColors * step;
         }
     }
+
+    /**
+     * Returns the number of palette bytes that follow the header in the data it was read from.
+     *
+     * @return The palette data size in the source
+     */
+    public int getSourcePaletteSize() {
+        if (hasMasksInSourceHeader()) {
+            return 0;
+        }
+        int size = getPaletteSize();
+        // The palette after a 12-byte core header has 3 bytes per entry instead of 4.
+        return this.sourceHeaderSize == 12 ? size / 4 * 3 : size;
+    }
+
+    /**
+     * Converts palette data from the layout of the source to the layout that belongs to the
+     * header emitted by write. If both layouts are the same, the given array itself is returned.
+     *
+     * @param source The palette data that follows the header in the source, getSourcePaletteSize bytes
+     * @return The palette data to write after the header, getPaletteSize bytes
+     */
+    public byte[] convertSourcePalette(byte[] source) {
+        if (hasMasksInSourceHeader()) {
+            // The 40-byte header has no room for the masks, so they follow it, low byte first.
+            byte[] masks = new byte[getPaletteSize()];
+            for (int i = 0; i < masks.length; i++) {
+                masks[i] = (byte) (this.sourceMasks[i / 4] >> (i % 4 * 8));
+            }
+            return masks;
+        }
+        if (this.sourceHeaderSize == 12) {
+            // The fourth byte of each entry is reserved and stays 0.
+            byte[] palette = new byte[getPaletteSize()];
+            for (int i = 0; i < source.length; i++) {
+                palette[i / 3 * 4 + i % 3] = source[i];
+            }
+            return palette;
+        }
+        return source;
+    }
+
+    /**
+     * Tells whether the color masks were stored inside the header that was read, and not after it.
+     */
+    private boolean hasMasksInSourceHeader() {
+        if (this.sourceHeaderSize < 52 || (this.compression & 0xFFFFFFFFL) != 3) {
+            return false;
+        }
+        int bits = this.bitCount & 0xFFFF;
+        // With 16 bits a nonzero clrUsed means a color table, as in getPaletteSize.
+        return bits == 32 || (bits == 16 && (this.clrUsed & 0xFFFFFFFFL) == 0);
+    }
 }
